The add-to-category screen test exercises only category "c5". Because of that it cannot tell whether the screen really forwards the category passed to its start method or whether "c5" only happens to match. The waiting loop also gives up silently after its timeout. A missing list or a missing finish button shows up as a bare NullPointerException rather than a clear failure. The test should run the flow for a second category and check that the request names that category. The wait and lookup failures should say plainly what went wrong.

The single test, addsTheTappedWorkToTheCategory, does everything inline. It builds a plain menu Activity and calls Add2AllQPActivity.start(menu, "c5"). It reads the started intent back and builds the screen from it. It looks up the first ListView in the decor view with the find helper. Then it polls every 10 ms for up to 10 s, idling the main looper, until the adapter has rows. After that it checks that the stubbed GET /paper/Papers call asked for bookType=all. It registers a listener for EventIds.ADD_PAPERS, clicks row 0, finds the button whose text is i.c(R.string.button_w_cheng), clicks it, and checks three things: one event, a targetId of "c5", and a finishing screen.

The coverage gap is simple. "c5" is the only category id anywhere in the test. A screen that ignored the argument and posted a fixed id, or that read the wrong extra and happened to land on the same value, would pass. Running the same flow with a different id, such as "c9", and expecting "c9" in the AddPapersRequest is the cheapest way to show that the targetId really follows the argument to start.

The second weakness is in the waiting loop. Its condition is list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end. When the deadline passes, the loop just stops and nothing records that the list stayed empty. The next line the test reaches is the bookType assertion, or later the click on row 0 of an empty list, so the failure points somewhere other than the real cause. find returns null when nothing matches, which its own comment says. Neither the ListView lookup nor the button lookup checks for that, so a renamed string or a changed layout ends in a NullPointerException on getAdapter() or performClick().

Copying the whole body into a second test method would double about twenty lines and leave both copies to drift apart. Instead I factor the flow into two private static helpers. The first, open(categoryId), launches the screen through start, finds the list and asserts that it exists, runs the same polling loop, and then asserts that the adapter count is greater than zero, with a message saying the stubbed works never reached the list. The second, addFirstWork(screen), registers the ADD_PAPERS listener, clicks row 0, finds the finish button and asserts that it exists, clicks it, idles the looper, and returns the collected events. Each test then holds only what is specific to it.

I assert count > 0 rather than count == 1 on purpose. The original only ever relied on the count being nonzero. If the adapter is wrapped, for instance to add header views, the count need not equal the number of works, and I do not want to add an assumption the old test never made. The exact-one check that matters, one posted event, stays in both tests.

Ordering has to be kept exactly. The original comment warns that the listener must be registered before the finish click. In addFirstWork the registration comes before both the row click and the button click, the same order as before, and I move that comment into the helper with it. The bookType=all assertion stays in the first test, right after open returns. By then the adapter has rows, so the stub has answered and backend.last finds the request, the same point at which the original made that check.

Each test still gets a fresh BackendStub from setUp, so backend.last in the first test only sees that test's requests. The listener is registered on AppConfig.services.eventCenter, which probably outlives a single test. A listener left from an earlier test would append to that test's own local list, not to the one the current test returns, so the counts stay independent.

Take the current behaviour with category "c5". The screen opens, the stub answers with one work, the list fills, row 0 is selected and finish is pressed. The listener collects one AddPapersRequest with targetId "c5", and the screen is finishing. The new lines give exactly the same result for "c5". In the new test, start is called with "c9". A correct screen yields one event whose targetId is "c9". A screen that posted "c5" regardless would now fail with expected "c9" but was "c5", a failure the old test could not produce.

Consider a stub that never fills the adapter. Today the loop runs out after 10 s and the test fails further on, most likely with a confusing message from the query assertion or the click. With the new lines it fails inside open with "the stubbed works never reached the list". A layout without a ListView now fails with "no works list on the screen" instead of an NPE. A finish button whose text no longer matches fails with "no finish button".

Beyond the helpers and the new test, a few comments need to follow. The setUp comment says "the test taps row 0". Both tests now do, so it becomes plural. The header comment describes a single run for category c5 and needs to mention the second category. assertNotNull joins the static imports. The find helper itself stays as it is, along with its comment about casting to TextView, because the button lookup still passes a Button class and a text.

Together the two tests pin down three things. The works request asks for bookType=all. Selecting the single work and pressing finish posts exactly one ADD_PAPERS event, carrying an AddPapersRequest whose targetId equals whatever category was passed to start. Confirming also finishes the screen. Every check the original made is still made, at the same point in the flow, so nothing is loosened.

@@ -1,12 +1,14 @@
 /*
- * Opens the add-to-category screen for category c5, through its static start method, against a
- * stubbed paper list. It waits for the one listed work, selects it, and presses the finish button.
+ * Opens the add-to-category screen for category c5, and again for c9, through its static start
+ * method, against a stubbed paper list. It waits for the one listed work, selects it, and presses
+ * the finish button.
  * The test listens on the app event center for the ADD_PAPERS event that carries the request. A
  * helper walks the view tree to find the list and the button, since the test uses no view ids.
  */
 package com.quanevan.tyty.qpinst.ui.books.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
     public void setUp() throws Exception {
         backend = new BackendStub(null).start();
         ServiceUrls.instance.SocialServiceBaseUrl = backend.url();
-        // One work is enough: the test taps row 0 and expects exactly one event.
+        // One work is enough: the tests tap row 0 and expect exactly one event.
         backend.answer("GET", "/paper/Papers", "{\"code\":200,\"papers\":[{\"mediaId\":\"m1\",\"contentId\":\"p1\",\"title\":\"Story\"}]}");
     }
 
@@ -74,37 +76,72 @@
         return null;
     }
 
-    @Test
-    public void addsTheTappedWorkToTheCategory() throws Exception {
+    /**
+     * Starts the screen for the given category the way the app does, through the static start
+     * method, and returns it once the stubbed works have filled the list.
+     */
+    private static Add2AllQPActivity open(String categoryId) throws Exception {
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         // start only launches an intent, so it is read back from the menu activity and used to
-        // build the screen; the extras it carries include the category id "c5".
-        Add2AllQPActivity.start(menu, "c5");
+        // build the screen; the extras it carries include the category id.
+        Add2AllQPActivity.start(menu, categoryId);
         Add2AllQPActivity screen = Robolectric.buildActivity(Add2AllQPActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        View root = screen.getWindow().getDecorView();
         // The first ListView in the decor view is taken as the works list.
-        ListView list = find(root, ListView.class, null);
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class, null);
+        assertNotNull("no works list on the screen", list);
         // Polls every 10 ms for up to 10 s, idling the main looper so the stub's answer can fill
         // the adapter.
         for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The screen lists works of all book types.
-        assertTrue(backend.last("GET", "/paper/Papers").query.contains("bookType=all"));
+        // Fails here, not at the click, when the wait runs out with an empty list.
+        assertTrue("the stubbed works never reached the list", list.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Selects row 0, the single "Story" work, presses the finish button and returns every
+     * ADD_PAPERS event posted meanwhile.
+     */
+    private static List<Object> addFirstWork(Add2AllQPActivity screen) {
+        View root = screen.getWindow().getDecorView();
         List<Object> posted = new ArrayList<>();
         // The listener must be registered before the finish click, or the posted event would be
         // missed.
         AppConfig.services.eventCenter.register(EventIds.ADD_PAPERS, (id, data) -> posted.add(data));
+        // No row view is passed.
+        find(root, ListView.class, null).performItemClick(null, 0, 0);
+        // The finish button is found by matching its text to i.c of the button_w_cheng string.
+        android.widget.Button finish = find(root, android.widget.Button.class, i.c(R.string.button_w_cheng));
+        assertNotNull("no finish button", finish);
+        finish.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return posted;
+    }
 
-        // Selects row 0, the single "Story" work; no row view is passed.
-        list.performItemClick(null, 0, 0);
-        // The finish button is found by matching its text to i.c of the button_w_cheng string.
-        find(root, android.widget.Button.class, i.c(R.string.button_w_cheng)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void addsTheTappedWorkToTheCategory() throws Exception {
+        Add2AllQPActivity screen = open("c5");
+        // The screen lists works of all book types.
+        assertTrue(backend.last("GET", "/paper/Papers").query.contains("bookType=all"));
+
+        List<Object> posted = addFirstWork(screen);
         assertEquals(1, posted.size());
         // The event carries an AddPapersRequest whose targetId is the category passed to start.
         assertEquals("c5", ((AddPapersRequest) posted.get(0)).targetId);
         // Finishing the screen is part of the same confirm step.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void addsToTheCategoryPassedToStartNotAFixedOne() throws Exception {
+        // A second category id shows the targetId follows the start argument rather than
+        // matching "c5" by chance.
+        Add2AllQPActivity screen = open("c9");
+
+        List<Object> posted = addFirstWork(screen);
+        assertEquals(1, posted.size());
+        assertEquals("c9", ((AddPapersRequest) posted.get(0)).targetId);
+        assertTrue(screen.isFinishing());
+    }
 }
